Notifications whose message type the library does not know all come back as a delivery acknowledgement, so an application that sends its own kinds of message cannot get at their content: the payload ends up in an object meant for something else. Let an application tell the push event factory which event object to use for a message type of its own, and let it withdraw that choice later. Built-in types must not be replaceable, and attempts to do so should fail clearly. With nothing set up, every notification must produce exactly what it produces today.

The factory maps the "messageType" label through EventType.fromLabel to a concrete event class. When the label resolves to UNKNOWN, the case for it builds a KandyDeliveryAck, and the comment there gives the reason: the caller can acknowledge a message it cannot interpret. That is a sensible fallback for the library, but it is also the end of the road for an application that has message types of its own.

The cause is that the choice of class is closed. The UNKNOWN case has exactly one outcome, and nothing about the label survives into that choice. Two quite different custom messages both become the same acknowledgement class, which is also what a genuine acknowledgement looks like. A receiver that wants the custom fields has to parse the raw JSON again somewhere else, outside the path that all other events take.

What I want is a small registration point: an application hands over a message type and something that creates an empty event for it, and the UNKNOWN case asks for that before it builds the acknowledgement. I call the interface EventCreator, with a single create method, and add registerEventCreator and unregisterEventCreator as static methods next to the existing ones. The class javadoc says today that the class holds no state and has three methods, so that sentence has to change too.

One alternative is to return null for unknown labels and let callers deal with them. That would take away the acknowledgement callers get now, which the comment describes as deliberate. Another is to add more constants and cases for each new type, but that means a library change for every application-specific message, which is exactly what an application cannot do by itself. Passing a creator as an extra argument to createEvent is also possible, but events are built from several places, among them the cloud messaging service, the WebSocket parser and the history message class, and each would have to carry the argument along. One table reaches all of them without touching their calls.

The type that create returns matters. createPushEvent casts the result of createEvent to KandyEvent so it can set the push mode and the receive channel, and its comment warns that a class implementing only IKandyEvent would fail there with a ClassCastException. If the creator were declared to return IKandyEvent, an application could walk straight into that at run time. Declaring KandyEvent moves the mistake to compile time, so I extend the comment at the cast to say why registered creators are safe.

I only accept labels that EventType resolves to UNKNOWN. A label with a type of its own never reaches the UNKNOWN case, so a creator registered for it would sit in the table and never be called. Silent acceptance would be a puzzling failure for whoever wrote it, and honouring it would let an application swap out the library's own chat or call events. An IllegalArgumentException with the label in its message is the honest answer. The same exception covers a null or empty label and a null creator.

Take a notification with "UUID" set to "a1" and "messageType" set to "ticketUpdate", assuming EventType has no such label. Under the present lines it lands in the UNKNOWN case and comes back as a KandyDeliveryAck. Under the new lines with nothing registered, createCustomEvent finds no entry, returns null, and the same KandyDeliveryAck is built. After registering a creator for "ticketUpdate" that returns a TicketEvent extending KandyEvent, the result is that TicketEvent, and it goes on through the same remaining steps as any other event, including filling itself from the JSON.

For contrast, a notification whose label resolves to WAITING_VOICE_MAIL gets a KandyWaitingVoiceMailMessage before and after, because that case is untouched and its label is refused at registration. This is the property I care most about: the table can add meaning only where the library has none, so it cannot change the outcome of any label that already has its own type.

A notification can also arrive without a message type at all. The label is then null, and it still has to end as an acknowledgement. ConcurrentHashMap throws a NullPointerException for a null key, so createCustomEvent has to return early before the lookup. Forgetting that would turn a harmless message into a crash, even for applications that never register anything, so the check belongs in the helper and not in a remark for callers.

A creator may return null. I treat that as declining: the factory logs a warning with the label and the UNKNOWN case falls back to the acknowledgement, so a faulty creator does not lose the message. An exception from a creator is different. I let it propagate, because swallowing it would hide a programming error behind an object that looks like a normal acknowledgement, and I say so in the javadoc of the registration method.

Threading needs some thought because the table is static. Registration probably happens once during application start, while notifications can be processed on other threads, so a plain HashMap would not do. I use a ConcurrentMap and do a single get, not a containsKey followed by a get, so that withdrawing a creator at the same moment gives either the custom event or the acknowledgement and nothing in between. For the same reason create must return a fresh object each time: the factory writes per-notification data into it, and a shared instance would mix two messages.

Registering the same label twice replaces the earlier creator and logs a warning. Throwing would be stricter, but it makes re-initialisation awkward for an application that sets itself up more than once in a process. The match is on the exact label, and I state that in the javadoc. unregisterEventCreator returns whether anything was removed, and a null label simply gives false.

The WebSocket method stays out of this. It reads "message_type", not "messageType", and accepts only ping and pong frames, which are connection upkeep and not application messages. Pushes that arrive over the socket go through createPushEvent anyway, so custom types reach the application on that channel as well. What still has to be checked is how the code that dispatches and acknowledges events treats a KandyEvent subclass it has never met; it probably relies on methods the subclass inherits or implements itself.

Tests should pin down the fallback first: an unknown label with nothing registered, and a missing label with something registered, both give KandyDeliveryAck. Then a registered label should give the creator's class, carry the push mode and channel when it comes through createPushEvent, and produce a new object for each call. Further cases are a creator that returns null, withdrawal restoring the acknowledgement, and the refusal of a null label, an empty label, a null creator and a built-in label. Because the table is static, each test has to unregister what it registers, or it will leak into the next one.

@@ -4,8 +4,9 @@
  * without a "UUID" key, maps the "messageType" label through EventType.fromLabel to a concrete
  * event class, records whether the event came from history, and lets the event fill itself from
  * the same JSON. createWebSocketEvent reads a different key, "message_type", and accepts only ping
- * and pong frames. Each path that cannot choose an event class returns null, so callers must check
- * the result.
+ * and pong frames. Applications can register creators for message types that EventType does not
+ * know; createEvent asks them before it falls back to a delivery acknowledgement. Each path that
+ * cannot choose an event class returns null, so callers must check the result.
  */
 package com.ixroto.kandy.push.factory;
 
@@ -51,10 +52,79 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
- * Holds no state; all three methods are static.
+ * The only state is the table of creators that an application registers for its own message types.
+ * All methods are static.
  */
 public final class PushEventFactory {
+
+    /**
+     * Supplies the event object for a message type that the library has no event class for.
+     */
+    public interface EventCreator {
+
+        /**
+         * Called once for each notification that carries the registered message type, on the
+         * thread that builds the event. It must return a new object every time, because the
+         * factory writes the data of that one notification into the result.
+         *
+         * @return an empty event, which the factory then fills from the notification JSON, or
+         *         null to have the notification treated as one of unknown type
+         */
+        KandyEvent create();
+    }
+
+    /**
+     * Creators by exact "messageType" label. Registration and notifications can happen on
+     * different threads, so the table has to be safe for concurrent use.
+     */
+    private static final ConcurrentMap<String, EventCreator> CUSTOM_CREATORS =
+            new ConcurrentHashMap<String, EventCreator>();
+
+    /**
+     * Registers the creator of the event objects for an application's own message type. Without
+     * a creator, notifications of such a type are turned into a delivery acknowledgement. A
+     * second registration for the same label replaces the first one. Exceptions thrown by the
+     * creator reach the caller that asked for the event.
+     *
+     * @param messageType exact value of the "messageType" key in the notification
+     * @param creator     supplies a new, empty event for each notification of that type
+     * @throws IllegalArgumentException if the label is null or empty, if the creator is null, or
+     *                                  if the label belongs to a built-in event type
+     */
+    public static void registerEventCreator(String messageType, EventCreator creator) {
+        if (messageType == null || messageType.length() == 0) {
+            throw new IllegalArgumentException("messageType must not be null or empty");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        // Only labels resolved as UNKNOWN ever reach the creators, so a creator for any other
+        // label would never be called.
+        if (EventType.fromLabel(messageType) != EventType.UNKNOWN) {
+            throw new IllegalArgumentException("messageType is a built-in type: " + messageType);
+        }
+
+        EventCreator previous = CUSTOM_CREATORS.put(messageType, creator);
+        if (previous != null) {
+            KandyLog.w("KandyPushMessageFactory", "registerEventCreator:  replaced the creator for "
+                    + messageType);
+        }
+    }
+
+    /**
+     * Withdraws the creator for a message type. Later notifications of that type are turned into
+     * a delivery acknowledgement again; events that were already built are not affected.
+     *
+     * @param messageType label that was passed to registerEventCreator
+     * @return true if a creator was registered for the label
+     */
+    public static boolean unregisterEventCreator(String messageType) {
+        return messageType != null && CUSTOM_CREATORS.remove(messageType) != null;
+    }
 
     /**
      * Utility method to generate the correct KandyEvent object
@@ -73,7 +143,8 @@
         }
         // The cast assumes every class that createEvent instantiates extends KandyEvent, because
         // the push mode and receive channel setters live there; a class that only implemented
-        // IKandyEvent would throw ClassCastException here.
+        // IKandyEvent would throw ClassCastException here. Registered creators cannot cause that,
+        // because EventCreator.create is declared to return KandyEvent.
         KandyEvent baseEvent = (KandyEvent) kandyEvent;
         baseEvent.setPushType(pushType);
         baseEvent.setReceiveMethod(returnChannel);
@@ -83,7 +154,9 @@
     /**
      * Builds an event from an inbound notification or a history record. It returns null for null
      * input, for input without "UUID", and for labels that have no case below; otherwise it
-     * returns a populated event carrying the given history flag.
+     * returns a populated event carrying the given history flag. For a label that EventType does
+     * not know, the event comes from the creator registered for it, or is a delivery
+     * acknowledgement if there is none.
      */
     public final static IKandyEvent createEvent(boolean isHistoryEvent, JSONObject dataJsonObject) {
         KandyLog.d("KandyPushMessageFactory", "createEvent: Push message content: " + dataJsonObject);
@@ -172,10 +245,14 @@
                 theEvent = new KandyWaitingVoiceMailMessage();
                 break;
 
-            // Labels resolved as UNKNOWN still yield an event, a delivery acknowledgement, instead
+            // Labels resolved as UNKNOWN may belong to the application, so its creators are asked
+            // first. Without one they still yield an event, a delivery acknowledgement, instead
             // of null, so the caller can acknowledge a message it cannot interpret.
             case UNKNOWN:
-                theEvent = new KandyDeliveryAck();
+                theEvent = createCustomEvent(messageType);
+                if (theEvent == null) {
+                    theEvent = new KandyDeliveryAck();
+                }
                 break;
 
             case FETCH_PENDING_MESSAGES:
@@ -307,4 +384,30 @@
         return theEvent;
     }
 
+    /**
+     * Asks the creator registered for the given label for a new event. It returns null if the
+     * label is null, if no creator is registered for it, or if the creator declines by returning
+     * null.
+     */
+    private static KandyEvent createCustomEvent(String messageType) {
+        // The label is null when the notification has no "messageType", and ConcurrentHashMap
+        // does not accept null keys.
+        if (messageType == null) {
+            return null;
+        }
+
+        // A single lookup, so that a concurrent unregisterEventCreator cannot come in between.
+        EventCreator creator = CUSTOM_CREATORS.get(messageType);
+        if (creator == null) {
+            return null;
+        }
+
+        KandyEvent customEvent = creator.create();
+        if (customEvent == null) {
+            KandyLog.w("KandyPushMessageFactory", "createCustomEvent:  creator returned no event for "
+                    + messageType);
+        }
+        return customEvent;
+    }
+
 }
